When an overdraw load fails or the user closes the PIN pad, the org overdraw dashboard has no way to try again except by supplying all the original request arguments once more. The screen should be able to repeat its latest overdraw request the same way, with or without the PIN as before, and be told when there is nothing to repeat yet.

Today `requestOverdrawInfo` takes its three arguments, picks a route and forgets the choice. A forced refresh goes to the PIN pad with `true`, a first open goes there with `false`, and a skipped initial request or a restored screen calls `repository.getOverdrawInfo(viewModelScope)` directly. The only trace left behind is `firstTime`, which turns false on the direct route and says nothing about a refresh. A screen that wants to offer a retry must therefore keep the flags and the `Bundle` itself, and guessing wrong sends the user down a different route.

I want the view model to remember the route, since it is the one that decides it. Two booleans are enough: whether the refresh was forced, and whether the load goes directly. The second one is `avoidInitialRequest || savedInstanceState != null`, already the condition of the inner branch, so I compute it once, use it there and store it. Keeping the `Bundle` instead would hold saved screen state for the life of the view model just to test it for null again. Reusing `firstTime` would not work either, because it cannot tell a forced refresh from a first open.

Repeating then goes through `requestOverdrawInfo` itself, with the stored direct-load flag passed as `avoidInitialRequest` and null for the bundle. That keeps a single place where the route is chosen. Take a restored screen, with `forceRefresh` false, `avoidInitialRequest` false and a non-null bundle: it loads directly today, and the stored pair is false and true. Repeating calls the method with false, true and null, which again reaches the repository without the PIN. After a forced refresh the stored `forceRefresh` is true, so the repeat asks for the PIN again with `true`. A PIN step is never skipped by repeating, which matters to me more than saving the user a few taps.

Before any request there is nothing to repeat, so the new call returns false and touches neither navigation nor the repository; otherwise it returns true. That result only says a request was made again, not that loading succeeded. Repeating also stores the same pair once more, so several retries in a row behave alike. The constructor keeps its parameters, so the Koin function that builds this view model needs no change, and the existing request picks the same route as before for every combination of arguments.

Tests should pin the route for each case: a forced refresh, a fresh open, a skipped initial request and a restored screen, each followed by a repeat that ends in the same place. One more should cover a repeat before any request. It still has to be checked that `_navigateTo` delivers a second PIN request equal to the previous one; if its holder drops equal values, reopening a closed PIN pad would depend on the screen clearing it first.

@@ -40,11 +40,31 @@
     /** True until the overdraw information was loaded without asking for the PIN. */
     private var firstTime = true
 
+    /** How the latest overdraw request was made, or null before the first one. */
+    private var lastOverdrawRequest: LastRequest? = null
+
+    /**
+     * Makes the latest overdraw request again, for example after a failed load or a closed PIN pad.
+     * It takes the same route as before: the PIN pad if the PIN was asked for, else straight to the
+     * repository. Returns false, and does nothing, when no request was made yet.
+     */
+    fun repeatLastOverdrawRequest(): Boolean {
+        val request = lastOverdrawRequest ?: return false
+        requestOverdrawInfo(request.forceRefresh, request.loadsDirectly, null)
+        return true
+    }
+
+    private class LastRequest(val forceRefresh: Boolean, val loadsDirectly: Boolean)
+
     override fun requestOverdrawInfo(
         forceRefresh: Boolean,
         avoidInitialRequest: Boolean,
         savedInstanceState: Bundle?
     ) {
+        // Only the outcome is remembered, so the bundle is not kept for a later repeat.
+        val loadsDirectly = avoidInitialRequest || savedInstanceState != null
+        lastOverdrawRequest = LastRequest(forceRefresh, loadsDirectly)
+
         // A forced refresh always asks for the PIN and passes true to the request type, unlike the
         // false passed on a first open.
         if (forceRefresh) {
@@ -52,7 +72,7 @@
         } else {
             // A non-null bundle, as after a configuration change, loads without asking for the PIN
             // again.
-            if (avoidInitialRequest || savedInstanceState != null) {
+            if (loadsDirectly) {
                 firstTime = false
                 repository.getOverdrawInfo(viewModelScope)
             } else {
